The insurance option keeps its price only as text, so every screen that needs a number has to parse it itself. Today the purchase screen copies the price string straight through, and any total for several passengers would need its own parsing, rounding and handling of empty or malformed values. I want the option itself to give back the price as a proper decimal amount, to say whether the price is usable, and to compute the amount for a given passenger count. It should do this in one consistent way and leave the stored text untouched.

Right now the class stores `insurancePrice` as a plain String that starts as an empty string. `getInsurancePrice` and `setInsurancePrice` pass it through unchanged. The comment on the field says so openly: there is no numeric check, and any arithmetic needs parsing by the caller. The purchase screen copies `obj.getInsurancePrice()` into its own `mInsurancePrice` field as text. So as soon as anyone wants a total, for the order summary or for several passengers, the parsing falls to whichever screen gets there first. Each screen would then be free to round differently or to crash on an empty price.

The price belongs to the insurance option, so the option is where one parsing rule should live. I want three things. First, the amount as a number. Second, a yes or no on whether the price is usable. Third, the amount multiplied by a passenger count. All three should go through one private parser, so they can never disagree about what counts as a valid price.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts shown to the user and probably summed with ticket prices. Binary floating point would turn something like 0.1 times 3 into a string with a long tail. The parser trims the text, treats empty text as "no price", and catches `NumberFormatException` so that malformed text also gives null. It never throws. It then sets the scale to two decimal places with `RoundingMode.HALF_UP`. I keep the scale in a private constant so the three helpers share it. I also treat a null value as "no price" inside the parser. The setter accepts null, and JSON binding may well hand one in.

I deliberately leave `getInsurancePrice` and `setInsurancePrice` exactly as they are. The setter still stores whatever it gets, and the getter still returns that string. The purchase screen reads it as a string today, and `ProOrderModel` fills the list through `JsonUtils.bindDataList`. That binding probably goes through setters or fields, so validating in the setter could reject data the server sends. It would also change what existing callers read back. The new helpers are read-only views on the stored text.

Another option is to make `insurancePrice` a numeric field. That would change what the JSON binding has to produce and what `getInsurancePrice` returns, and the purchase screen depends on both. It is far more invasive than the need. Keeping the text and deriving a number from it is the compatible route.

The usable check returns true only when the parse succeeds and the amount is not negative. A negative insurance price makes no sense to charge. The plain amount accessor still returns a negative value as parsed, so a caller that wants to show it can, while the check tells it not to trust it. The total takes an int count. With a count below one it returns zero at two decimal places instead of a negative or odd amount. With an unparseable price it returns null, so a caller can tell "free" apart from "unknown".

Some examples. With the price text "3", `getInsurancePrice` returns "3" today and still does afterwards. The new amount accessor gives 3.00, and the total for two passengers gives 6.00. With "2.005" the amount is 2.01, because rounding happens at parse time. The total for three passengers is then 6.03, the rounded unit price times three, which matches what a user would expect from the shown unit price. With the default empty string, or with text such as "abc", the amount and the total are both null and the usable check is false. With "-1", the amount is -1.00 but the check is false.

One point needs watching. The new amount accessor has a bean-style getter name, and a getter-based serializer would pick it up as an extra property. For binding from JSON this should be harmless, because no incoming key matches it and it has no setter. Whether `JsonUtils` ever writes these models back out still has to be checked. If it does, the extra read-only property would appear in the output.

Beyond the new methods, the change adds imports for `BigDecimal` and `RoundingMode` and the scale constant. The field comment on `insurancePrice` becomes false and has to be rewritten: the setter still does no check, but callers no longer need to parse by hand. I also extend the class header comment to mention the numeric view. The rest of its description, String properties and plain getters and setters, stays true.

A test should pin down these cases: empty, null, whitespace-only and malformed text give null; "3" gives 3.00; "2.005" rounds to 2.01; a total with count zero is 0.00; a total with an unparseable price is null; a negative price fails the usable check. It should also confirm that `getInsurancePrice` still returns exactly the text that was set, including the padded and malformed values.

@@ -2,19 +2,26 @@
  * Describes one insurance option as String properties, each starting as an empty string and
  * reached through plain getters and setters that store and return values unchanged. ProOrderModel
  * fills a list of these from JSON text through JsonUtils.bindDataList. Unlike BusModel it does not
- * implement Serializable.
+ * implement Serializable. The price can also be read as a decimal amount, alone or for several
+ * passengers, without changing the stored text.
  */
 package com.sh.southstation.ticket.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsuranceTypeModel {
+
+    private static final int PRICE_SCALE = 2;
 
     String insuranceType = "";
     String insuranceComp = "";
     String insuranceOrderTip = "";
     String insuranceTypeName = "";
     /**
-     * The price is kept as text with no numeric check; any arithmetic on it needs parsing by the
-     * caller.
+     * The price is kept as text exactly as received; the setter does no numeric check. Parsed
+     * amounts come from the price helpers below, which round to two decimal places and report text
+     * that is not a number as null.
      */
     String insurancePrice = "";
     String insuranceAgreementName = "";
@@ -66,6 +73,37 @@
         this.insurancePrice = insurancePrice;
     }
 
+    /**
+     * Returns the price parsed as a decimal amount rounded to two places, or null when the stored
+     * text is empty or not a number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getInsurancePriceAmount() {
+        return parsePrice(insurancePrice);
+    }
+
+    /**
+     * Tells whether the stored price text holds a usable, non-negative number.
+     */
+    public boolean hasValidInsurancePrice() {
+        BigDecimal amount = parsePrice(insurancePrice);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Returns the price for the given number of insured passengers, or null when the price cannot
+     * be parsed. A count below one yields zero.
+     */
+    public BigDecimal getInsurancePriceTotal(int count) {
+        BigDecimal amount = parsePrice(insurancePrice);
+        if (amount == null) {
+            return null;
+        }
+        if (count < 1) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return amount.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getInsuranceAgreementName() {
         return insuranceAgreementName;
     }
@@ -97,4 +135,19 @@
     public void setSelect(String select) {
         this.select = select;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
